The converter tests cover the stream input only on the happy path. Every rejection case goes through the string overload, so the stream parse could accept a field with a missing type, or fail with the wrong exception class, and nothing would notice. Nested messages are checked only for being present. Their contents and deeper nesting are never compared, and there is no rejection case for a bad field inside a nested message. The tests should hold both inputs to the same rules, and should pin down nested content and validation at every level.

The test class exercises two entry points of XML2TibrvMsgConverter, the string overload and the stream overload. The round-trip test uses both. It parses the same XML text from a String, then from a UTF-8 ByteArrayInputStream, and expects TibrvMsg2XMLConverter to write back exactly the input. The rejection side is narrower. assertRejected wraps its fields in message() and calls only createMsg with a String. So every rule in the class comment about rejection is checked on one path only. Those rules are IllegalArgumentException for a missing name, type or value or an unknown type, NumberFormatException for an out-of-range array item, and IntegrationRuntimeException for unparsable XML.

That gap matters because the stream overload is not a trivial wrapper as far as this test can tell. It may build its own parser, handle encoding on its own, or wrap parser exceptions differently. Malformed input is the clearest example. The field text "<rvfield" becomes a header plus "<message><rvfield</message>". Today only the string path has to turn that into IntegrationRuntimeException. If the stream path let a raw parser exception through, or wrapped it in something else, the suite would still pass. The same holds for a field such as name "a" with type "int" and no value. The string path is held to IllegalArgumentException, and the stream path is held to nothing.

I want assertRejected to run each case through both overloads. I prefer that to writing a second set of stream-only rejection calls. Every current and future rejection case then covers both inputs without being written twice. The helper keeps its exact class comparison, expected.getClass() against the given class, so a subclass still fails on either path. The second attempt fails with a message prefixed "stream: " so a report shows which overload accepted the bad input. fail() throws an AssertionError, which is not an Exception, so the catch blocks cannot swallow it. That is already true of the existing single try block, and it stays true of the second one.

To build the stream I add a small private helper that turns a string into a ByteArrayInputStream over its UTF-8 bytes. The round-trip test already inlines exactly that expression. It uses UTF-8 on purpose, because the opaque value holds a non-ASCII character and the header declares UTF-8. Both the round trip and the rejections should go through that one helper. Then the encoding choice sits in one place and cannot drift between tests.

The second weakness is nested messages. The round-trip test checks that msg.get("nested") is a TibrvMsg, and relies on the full string comparison for everything else. That comparison would catch a wrong id, but only as a whole-document mismatch. It also never shows that the parsed nested message really holds an int field "id" with value 42. If both converters shared the same mistake the comparison could still hold. I add a direct check that the nested message returns Integer 42 for "id". An int field should come back from TibrvMsg.get as an Integer. The same expectation is already made for booleans with Boolean.TRUE, so this follows the file's own pattern.

Nesting only one level deep leaves recursion itself untested. A converter that handled a TibrvMsg field at the top level but not one found inside another nested message would pass today. I add a separate test with an "outer" message. It holds a string field and an "inner" message, which holds an int "id" of 7, and a plain int field "n" follows outer at the top level. The test checks that inner is a TibrvMsg with id 7. It then compares the written XML with the input, for the string parse and for the stream parse. The sibling field after outer checks that the parser moves on correctly to the next top-level field after a nested element closes.

For rejection at depth I add two cases to rejectsIncompleteFields. One is a nested message whose only child is an rvfield with name "a" and type "int" but no value. The other is a nested message holding a field of the unknown type "complex". Both should give IllegalArgumentException, just as they do at the top level. The nested element itself has no value attribute, as in the round-trip test, so any rejection must come from the child. I do not add a nested out-of-range array case. The top-level I8ARRAY case with "1,300" already pins that rule, and the nested cases are there to show that validation recurses, not to repeat each rule.

An edge case to keep in mind is that the nested rejections rely on the converter not catching and re-wrapping child errors, say into IntegrationRuntimeException. That is probably so, since the top-level rule is stated as IllegalArgumentException and the nested parse is likely the same routine. But it is precisely what the new cases pin down. If the converter did wrap child errors, the exact class comparison would report it rather than let it pass.

Here is one example with its values. Take the fields "<rvfield name=\"a\" type=\"int\"/>". Under the present helper createMsg(String) must throw IllegalArgumentException, and the stream overload is never called. Under the new helper both createMsg(String) and createMsg(InputStream) must throw exactly IllegalArgumentException. If the stream call returned normally, the test would fail with "stream: " followed by the field text.

For the nested round trip, the input is the header, then "<message>", then the outer element containing a string field "name" with value "text" and the inner element with int "id" 7, then the int "n" with value 1, then "</message>". Nothing covers this shape today. With the new test, createMsg must give a message whose outer field holds a TibrvMsg named inner returning Integer 7 for id. createXML must give back the identical string, whether the message came from the string or the stream. The field values avoid quotes and ampersands, in line with the note on field() that values are not escaped.

No existing check is loosened. The round trip still compares the same full strings, and the stream assertion only swaps its inline stream construction for the helper. The rejection cases keep their expected classes. writesUnsupportedFieldsWithoutType is untouched, and no new imports are needed because ByteArrayInputStream and StandardCharsets are already imported. I update the assertRejected comment to say both overloads are checked, since a reader would otherwise assume it still covers only the string path.

@@ -41,6 +41,13 @@
 		return "<rvfield name=\"" + name + "\" type=\"" + type + "\" value=\"" + value + "\"/>";
 	}
 
+	/**
+	 * The same text as a UTF-8 stream, for the stream overload of createMsg.
+	 */
+	private static ByteArrayInputStream stream(final String xml) {
+		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void everyFieldTypeConvertsBothWays() throws Exception {
 		// One value per type, with each field named after its type. Unsigned values lie beyond the
@@ -66,15 +73,32 @@
 		final TibrvMsg msg = XML2TibrvMsgConverter.createMsg(xml);
 		assertEquals(Boolean.TRUE, msg.get("boolean"));
 		assertTrue(msg.get("nested") instanceof TibrvMsg);
+		assertEquals(Integer.valueOf(42), ((TibrvMsg) msg.get("nested")).get("id"));
 		// Converting back must give the exact input, and so must a parse of the same text read
 		// from a UTF-8 stream.
 		assertEquals(xml, TibrvMsg2XMLConverter.createXML(msg));
-		assertEquals(xml, TibrvMsg2XMLConverter.createXML(XML2TibrvMsgConverter.createMsg(
-				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))));
+		assertEquals(xml, TibrvMsg2XMLConverter.createXML(XML2TibrvMsgConverter.createMsg(stream(xml))));
+	}
+
+	@Test
+	public void nestedMessagesConvertAtEveryDepth() throws Exception {
+		// A message inside a nested message, followed by a plain field at the top level, so the
+		// parser must return to the outer level after each nested element closes.
+		final String inner = "<rvfield name=\"inner\" type=\"TibrvMsg\">" + field("id", "int", "7") + "</rvfield>";
+		final String xml = message("<rvfield name=\"outer\" type=\"TibrvMsg\">" + field("name", "string", "text")
+				+ inner + "</rvfield>" + field("n", "int", "1"));
+
+		final TibrvMsg msg = XML2TibrvMsgConverter.createMsg(xml);
+		final TibrvMsg outer = (TibrvMsg) msg.get("outer");
+		assertTrue(outer.get("inner") instanceof TibrvMsg);
+		assertEquals(Integer.valueOf(7), ((TibrvMsg) outer.get("inner")).get("id"));
+		assertEquals(xml, TibrvMsg2XMLConverter.createXML(msg));
+		assertEquals(xml, TibrvMsg2XMLConverter.createXML(XML2TibrvMsgConverter.createMsg(stream(xml))));
 	}
 
 	/**
-	 * The exception class is compared exactly, so a subclass of the expected class fails.
+	 * Both the string and the stream overloads of createMsg must reject the fields. The exception
+	 * class is compared exactly, so a subclass of the expected class fails.
 	 */
 	private static void assertRejected(final String fields, final Class<? extends Exception> error) throws Exception {
 		try {
@@ -82,6 +106,12 @@
 			fail(fields);
 		} catch (Exception expected) {
 			assertEquals(fields, error, expected.getClass());
+		}
+		try {
+			XML2TibrvMsgConverter.createMsg(stream(message(fields)));
+			fail("stream: " + fields);
+		} catch (Exception expected) {
+			assertEquals("stream: " + fields, error, expected.getClass());
 		}
 	}
 
@@ -93,6 +123,11 @@
 		assertRejected("<rvfield name=\"a\" value=\"1\"/>", IllegalArgumentException.class);
 		assertRejected("<rvfield name=\"a\" type=\"int\"/>", IllegalArgumentException.class);
 		assertRejected(field("a", "complex", "1"), IllegalArgumentException.class);
+		// The same checks apply to fields inside a nested message, which itself has no value.
+		assertRejected("<rvfield name=\"nested\" type=\"TibrvMsg\"><rvfield name=\"a\" type=\"int\"/></rvfield>",
+				IllegalArgumentException.class);
+		assertRejected("<rvfield name=\"nested\" type=\"TibrvMsg\">" + field("a", "complex", "1") + "</rvfield>",
+				IllegalArgumentException.class);
 		// 300 is outside the I8 range of -128 to 127, so parsing that item fails.
 		assertRejected(field("a", "I8ARRAY", "1,300"), NumberFormatException.class);
 		assertRejected("<rvfield", IntegrationRuntimeException.class);
